The Android client has to post to a different address to get delivery days or route controls for 2-step packing, although the request and response are the same as in the normal mode. We want it to stay on the `getDeliveryDays` and `getRouteControls` addresses and pass `stepPacking=true` in the query string. Requests without it, and the existing step packing addresses, must work as they do today.

Delivery days and route controls each have a normal address, whose handler calls the service method for ordinary packing, and a separate "ForStepPacking" address for 2-step packing. The comments say that each pair shares its request and response types and that the path alone chooses the service method. A client that holds the packing mode as a setting therefore has to keep two addresses per operation and switch between them, though nothing else about the call changes. The normal mappings declare only a path, so a query parameter on them has no influence on which service method runs.

I let Spring do the selection. A second handler on the same path, with `params = "stepPacking=true"`, is a more specific mapping than the plain one, so it wins when that parameter is present. The obvious alternative is a boolean `@RequestParam` on the existing handlers with an `if` inside. That changes the signatures of two public methods and puts a branch into handlers that today only delegate. Separate handlers leave the existing methods alone and keep one service call per method.

For example, `POST /mobile/bpa/v1/getDeliveryDays?stepPacking=true` today ends in `bpaService.getDeliveryDays`, because the parameter is ignored. With the new mapping it ends in `bpaService.getDeliveryDaysForStepPacking`, with the same body bound to `BPADeliveryDayRequestDTO`. The same address without a query string, or with `stepPacking=false`, still reaches `bpaService.getDeliveryDays`. Route controls behave alike: with `stepPacking=true` the call goes to `getRouteControlsForStepPacking`, otherwise to `getRouteControls`.

The value comparison is exact. `stepPacking=TRUE` or `stepPacking=1` does not match and falls through to ordinary packing, which is also what such a request gets now. I accept that rather than rejecting unknown values, since a request that succeeds today should not start failing, and I state the rule in the comment on the new handler. I limit the option to these two pairs, because their summaries plainly describe the second variant as the same lookup for 2-step packing. The two comments claiming that only the path decides become untrue, so they need to mention the parameter as well. No new import is needed, as `params` is an attribute of the `PostMapping` annotation already in use.

A test should go through the Spring mapping, for instance with a mocked service behind MockMvc, because calling the methods directly proves nothing about the selection. For each of the two paths it should pin down that `stepPacking=true` calls only the step packing service method, and that a missing parameter, `false` and `TRUE` call only the ordinary one. It should also confirm that the dedicated step packing addresses still answer. One thing remains to be checked: the generated API documentation probably merges two handlers that share a path and HTTP method into one entry, so it is worth looking at which summary it displays there.

@@ -115,8 +115,8 @@
 
 	/**
 	 * This endpoint and getDeliveryDaysForStepPacking share request and response types and differ
-	 * only in the service method they call, so the client selects the packing mode purely by the
-	 * path it posts to.
+	 * only in the service method they call. The client selects the packing mode by the path it
+	 * posts to, or by adding stepPacking=true to the query string of this path.
 	 */
 	@Operation(summary = "Retrieves delivery days to be populated in \"Select delivery day\" screen on Android. Takes max 6 days in the future")
 	@PostMapping(path = "/v1/getDeliveryDays")
@@ -124,6 +124,16 @@
 		return bpaService.getDeliveryDays(deliveryDayRequestDTO);
 	}
 
+	/**
+	 * Spring prefers this mapping to the plain one when the query string holds exactly
+	 * stepPacking=true. Any other value, or none at all, still reaches getDeliveryDays.
+	 */
+	@Operation(summary = "Retrieves delivery days for 2-step packing when stepPacking=true is passed. Takes max 6 days in the future")
+	@PostMapping(path = "/v1/getDeliveryDays", params = "stepPacking=true")
+	public BPADeliveryDaysResponseDTO getDeliveryDaysWithStepOption(final @RequestBody BPADeliveryDayRequestDTO deliveryDayRequestDTO) {
+		return bpaService.getDeliveryDaysForStepPacking(deliveryDayRequestDTO);
+	}
+
 	@Operation(summary = "Retrieves delivery days for 2-step packing to be populated in \"Select delivery day\" screen on Android. Takes max 6 days in the future")
 	@PostMapping(path = "/v1/getDeliveryDaysForStepPacking")
 	public BPADeliveryDaysResponseDTO getDeliveryDaysForStepPacking(final @RequestBody BPADeliveryDayRequestDTO deliveryDayRequestDTO) {
@@ -132,7 +142,8 @@
 	
 	/**
 	 * This endpoint and getRouteControlsForStepPacking form the same kind of pair: identical DTOs,
-	 * with the path choosing the service method.
+	 * with the path, or stepPacking=true in the query string of this path, choosing the service
+	 * method.
 	 */
 	@Operation(summary = "Retrieves the routes (except the ones with all packing notes cancelled) that are to be delivered for the selected day")
 	@PostMapping(path = "/v1/getRouteControls")
@@ -140,6 +151,16 @@
 		return bpaService.getRouteControls(routeControlRequestDTO);
 	}
 	
+	/**
+	 * Chosen by exactly stepPacking=true, by the same rule as getDeliveryDaysWithStepOption. Any
+	 * other value, or none at all, still reaches getRouteControls.
+	 */
+	@Operation(summary = "Retrieves the routes (except the ones with all packing notes cancelled) for the selected day for 2-step packing when stepPacking=true is passed")
+	@PostMapping(path = "/v1/getRouteControls", params = "stepPacking=true")
+	public BPARouteControlsResponseDTO getRouteControlsWithStepOption(final @RequestBody BPARouteControlRequestDTO routeControlRequestDTO) {
+		return bpaService.getRouteControlsForStepPacking(routeControlRequestDTO);
+	}
+	
 	@Operation(summary = "Retrieves the routes (except the ones with all packing notes cancelled) that are to be delivered for the selected day for 2-step packing")
 	@PostMapping(path = "/v1/getRouteControlsForStepPacking")
 	public BPARouteControlsResponseDTO getRouteControlsForStepPacking(final @RequestBody BPARouteControlRequestDTO routeControlRequestDTO) {
